When the e-menu tables are loaded and there are none, or the load fails, nothing happens on screen. The user taps, sees no dialog and no sale screen, and cannot tell whether there are simply no tables with e-menu orders or whether something went wrong. Errors are only printed to the log. After a run, the user should get a short on-screen notice in both cases: one saying there are no such tables, and one carrying the error. Callers that refresh quietly in the background should be able to turn these notices off.

Today doInBackground asks the proxy for the tables and branches on the size of the returned list. Size one starts sell_buff_src directly. Anything above one posts the selection dialog to the main looper. Size zero returns the result straight away, so no screen opens. If anything throws, the catch prints the stack trace and returns a new TablesReturnData with null data and e.getMessage() as its text. onPostExecute is just a return, so both the empty outcome and the failed outcome end in silence.

That silence is the gap. The dialog's title makes clear these are tables with orders from the e-menu, so the list being empty is a normal state the user should be told about. A failure is a different state and needs its own message. onPostExecute runs on the main thread with the finished result, which makes it the natural place to show a Toast. I would rather not show UI from doInBackground. The file already goes through a Handler on the main looper just to show its dialog, and a toast does not need that detour when the AsyncTask hands the result to the main thread anyway.

To tell the error case apart in onPostExecute, I need the message. TablesReturnData is built with that text, but the only accessor this file already uses is getData(), and I don't want to guess at a getter name. So the task keeps its own errorMessage field and sets it in the catch, next to the existing return. AsyncTask guarantees that doInBackground's writes are visible to onPostExecute, so a plain field is enough. The catch already builds its result with null data, so getData() returning null is a good marker for "this run failed". That probably holds for TablesReturnData's constructor, but it still needs checking there.

The exception message can be null, for example for a NullPointerException when the proxy hands back a result without data and result.getData().size() blows up. The returned TablesReturnData should keep carrying exactly e.getMessage(), as the existing comment states, so I leave that value alone. Only the toast falls back to a fixed text, "Грешка при зареждане на масите", when errorMessage is null. I'll update the comment on the catch so it still describes what happens.

For the empty case the check is results.getData().size() == 0. That is the same condition doInBackground uses for its early return, so the toast appears exactly when no screen was opened. Sizes one and above open either the activity or the dialog, and they get no toast. The text "Няма маси с поръчки от Е-МЕНЮ" follows the dialog title's wording so the two read as the same feature. The empty case gets a short toast and the error a long one, because an error message is usually longer and more important to read.

The opt-out matters because onPreExecute resets SellData.tableIsUpdating. That probably means this task is also run as part of a refresh cycle, and a toast on every empty refresh would be noise. I add a second constructor that takes a boolean showFeedback. The existing two-argument constructor delegates to it with true, so current callers compile unchanged and get the new notices, which is the point of the task. A quiet refresh passes false and behaves exactly as today. I considered making the old constructor silent by default. But then nobody would see the feature without touching other files, and the missing feedback is a problem for the ordinary tap path.

Context versus activity: the toast uses context, the same object the dialog already inflates and builds with. That keeps the notice on whatever context the dialog would have used. The activity field keeps its current roles as Intent source, startActivity target and looper source.

Two examples. First, suppose the proxy returns a TablesReturnData whose list is empty. Today doInBackground returns it, onPostExecute returns, and the screen stays unchanged. With the new lines and the default constructor, onPostExecute sees non-null data of size 0 and shows "Няма маси с поръчки от Е-МЕНЮ" as a short toast. With showFeedback false it returns immediately, as now. Second, suppose the proxy throws with the message "timeout". Today the trace is printed and TablesReturnData(null, "timeout") is returned, with nothing visible. With the new lines errorMessage is "timeout", getData() is null, and a long toast reads "timeout". If the message were null, the toast would read "Грешка при зареждане на масите".

The file's header comment currently says that with no tables nothing opens and that onPostExecute does nothing. The second becomes partly false, so I rewrite that part to say that an empty result or an error produces a toast unless the task was created with feedback off, and that errors are still printed and returned in a TablesReturnData. The new fields get short comments in the same javadoc style the activity field uses. The only new import is android.widget.Toast, placed with the other widget imports.

A test should cover four cases, each with showFeedback both on and off: an empty list, a single table, several tables, and an exception with a non-null and then a null message. The checks are that only the empty and error cases toast and only when feedback is on, that the toast text matches the message or the fallback, and that the returned TablesReturnData still carries the raw getMessage() value.

@@ -2,8 +2,10 @@
  * Loads the tables for the id passed to execute and opens the sale screen for them. With exactly
  * one table, the sell_buff_src activity starts directly with that table's name, id and handler id.
  * With several tables, a dialog listing them is posted to the activity's main looper, and picking
- * a row starts the same activity and closes the dialog. With none, nothing opens. onPostExecute
- * does nothing; errors are printed and returned in a TablesReturnData.
+ * a row starts the same activity and closes the dialog. With none, nothing opens. Unless the task
+ * was created with feedback switched off, onPostExecute then shows a short toast saying there are
+ * no tables with e-menu orders, and on an error a toast with the error text; errors are also
+ * printed and returned in a TablesReturnData.
  */
 package com.weltetia.ysandroid.modules.sale.threads;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltetia.ysandroid.MethodProxy;
 import com.weltetia.ysandroid.R;
@@ -37,10 +40,27 @@
      * Typed as Context, but used as the Intent source, for startActivity and for its main looper.
      */
     private final Context activity;
+    /**
+     * Whether onPostExecute tells the user about an empty result or a failed load.
+     */
+    private final boolean showFeedback;
+    /**
+     * Message of the exception caught in doInBackground, kept for the toast in onPostExecute.
+     */
+    private String errorMessage;
 
     public TablesThread(Context context, Activity activity) {
+        this(context, activity, true);
+    }
+
+    /**
+     * Pass false for showFeedback when the run should stay silent, for example a background
+     * refresh that should not toast on every empty result.
+     */
+    public TablesThread(Context context, Activity activity, boolean showFeedback) {
         this.context = context;
         this.activity = activity;
+        this.showFeedback = showFeedback;
     }
 
     @Override
@@ -80,7 +100,9 @@
             return result;
         } catch (Exception e) {
             e.printStackTrace();
-            // The error text is whatever getMessage returns, with no toString fallback.
+            errorMessage = e.getMessage();
+            // The returned error text is whatever getMessage returns, with no toString fallback;
+            // only the toast in onPostExecute falls back to a fixed text.
             return new TablesReturnData(null, e.getMessage());
         }
     }
@@ -128,6 +150,16 @@
 
     @Override
     protected void onPostExecute(TablesReturnData results) {
-        return;
+        if (!showFeedback)
+            return;
+        // A failed run is returned with null data from the catch in doInBackground.
+        if (results.getData() == null) {
+            String text = errorMessage != null ? errorMessage : "Грешка при зареждане на масите";
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Same condition as the early return in doInBackground, so this fires only when no screen opened.
+        if (results.getData().size() == 0)
+            Toast.makeText(context, "Няма маси с поръчки от Е-МЕНЮ", Toast.LENGTH_SHORT).show();
     }
 }
